The stream quality screen always looks the same, whoever opens it. Its page title is fixed, and its advanced settings menu depends only on the quality settings experiment. A flow that presents the screen as one step of something larger can neither give it a fitting title nor leave out a menu that makes no sense there.

Let the code that opens the screen choose the page title and opt out of the advanced settings menu. Both choices must survive the system recreating the screen. Openers that choose nothing must get today's title and menu behaviour, and the experiment must still be able to hide the menu.

Two things about this screen are decided entirely inside the fragment. `onResume` calls `setPageTitle(StringsR.string.stream_quality)` with a hard-coded resource, and `onCreateOptionsMenu` inflates `R.menu.advanced_settings_menu` whenever `isUpdatedQualitySettingsExperience()` returns false. The code that opens the screen has no say in either, and the companion object, where a factory would normally sit, is empty.

Fragment arguments are the right carrier for the two choices. A constructor parameter or a settable property would work on first creation, but the framework recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. `InternalBroadcastRouter` already creates the screen with `BroadcastQualityConfigFragment()`, so that constructor has to stay usable on its own anyway. I add a `newInstance` factory to the companion object, which writes a title resource id and a boolean into a `Bundle`. Both parameters have defaults, so an opener can set just one of them.

The fragment reads the values through two private properties, `pageTitleResId` and `isAdvancedMenuAllowed`. Each has to cope with two kinds of absence. `arguments` is null when the fragment comes from the plain constructor, and a bundle can be present without the key in question. Passing a default to `getInt` and `getBoolean` covers the missing key, and the elvis operator covers the null bundle. In both cases the result is `stream_quality` for the title and true for the menu, which is what the screen does now.

The menu choice is deliberately an opt-out and not an override. The condition becomes `isAdvancedMenuAllowed` and the negated experiment check together, so an opener can hide the menu but cannot bring it back when the updated experience is on. Letting the opener force it would put the old menu next to the new quality settings, which is exactly what the existing condition prevents. I also leave `onOptionsItemSelected` alone: the presenter should keep getting the first look at every selection that reaches the fragment, because items may also come from elsewhere, such as the hosting activity.

Take the plain constructor with the experiment off. Today the title is `stream_quality` and the menu is inflated, and with the new lines `arguments` is null, both defaults apply, and the result is identical. Now take an opener that passes some other title id and false for the menu, again with the experiment off. Today there is no way to express that, and the screen would show `stream_quality` and the advanced menu. With the new lines `onResume` sets the passed title and `onCreateOptionsMenu` adds nothing. If that opener passes true while the experiment is on, the menu stays absent, as it does today.

One thing needs checking before any flow adopts the factory. If a navigation helper assigns its own bundle to `arguments` after the fragment is built, it replaces the one from `newInstance`, and the screen silently falls back to the defaults. Such a flow would have to merge the bundles. The title also travels as a resource id, which is only meaningful within one build of the app. That is fine for in-process navigation, but the id should not be stored anywhere longer lived.

Tests should pin down the defaults first: a fragment without arguments, and one with an empty bundle, both use `stream_quality` and follow the experiment alone. Then they should cover a custom title reaching `setPageTitle`, and the four combinations of the menu choice and the experiment, where only the allowed menu with the experiment off inflates anything. A recreation test with a custom title and the menu turned off would confirm that both values come back.

@@ -27,6 +27,15 @@
     @Inject
     lateinit var presenter: BroadcastQualityConfigPresenter
 
+    // Both choices live in the arguments so that they survive recreation of the fragment. A fragment
+    // created without arguments uses the default title and allows the advanced settings menu.
+    private val pageTitleResId: Int
+        get() = arguments?.getInt(ARG_PAGE_TITLE_RES_ID, StringsR.string.stream_quality)
+            ?: StringsR.string.stream_quality
+
+    private val isAdvancedMenuAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADVANCED_MENU, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is registered here, before onCreateView attaches a view delegate to it.
@@ -44,13 +53,13 @@
 
     override fun onResume() {
         super.onResume()
-        setPageTitle(StringsR.string.stream_quality)
+        setPageTitle(pageTitleResId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The advanced settings menu is inflated only when the updated quality settings experience
-        // is off; otherwise the fragment adds no menu items.
-        if (!broadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+        // The advanced settings menu is inflated only when the opener has not opted out of it and the
+        // updated quality settings experience is off; otherwise the fragment adds no menu items.
+        if (isAdvancedMenuAllowed && !broadcastingExperiment.isUpdatedQualitySettingsExperience()) {
             inflater.inflate(R.menu.advanced_settings_menu, menu)
         }
     }
@@ -60,5 +69,25 @@
         return presenter.onMenuItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGE_TITLE_RES_ID = "page_title_res_id"
+        private const val ARG_SHOW_ADVANCED_MENU = "show_advanced_menu"
+
+        /**
+         * Creates the screen with a page title and menu choice made by the opener. Passing true for
+         * [showAdvancedMenu] does not force the menu: the experiment can still hide it.
+         */
+        fun newInstance(
+            titleResId: Int = StringsR.string.stream_quality,
+            showAdvancedMenu: Boolean = true
+        ): BroadcastQualityConfigFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_TITLE_RES_ID, titleResId)
+            args.putBoolean(ARG_SHOW_ADVANCED_MENU, showAdvancedMenu)
+
+            val fragment = BroadcastQualityConfigFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
